Today the only way to bring the local database up to date is to drop every table and re-import the complete server payload. Even a handful of changed products, one new review or a single vote costs a full rebuild, and anything the payload happens to leave out is lost.

We need a way to apply a partial payload on top of what is stored. It should use the same lists and entry format as the full import, and any list may be missing. Each incoming row replaces the stored row with the same id, and rows the payload does not mention are left alone. An older copy of a product must not overwrite a newer one. The whole batch should succeed or fail together, and the caller should learn how many rows were actually written.

Right now this class has one bulk write path. `importAll` parses the four lists from the payload, `listProduct`, `listCategory`, `listReview` and `listProductLikeDislike`, and hands them to `DataImportTask` inside `runInTx`. `resetTables` drops and recreates every table. As far as I know of the program, the database check handler calls `resetTables()` and then `importAll(...)` on every sync. So the stored data is always rebuilt from scratch. There is no operation that says "here are a few rows that changed, fold them in".

The data is already shaped for something better. Every entity carries an `idObject`, and products carry a `lastModified` stamp read through `AppUtils.getLong`. The class also already holds prepared queries keyed by `idObject`: `categoryQuery` and `productByIdQuery`. Votes have `ProductLikeSaveTask`, which already replaces an earlier vote by the same user on the same product. Most of what an incremental merge needs is therefore present. Only the entry point is missing.

I want a new public `importChanges(JSONObject)` that reads the same four keys as `importAll` and accepts the same entry format, so the server needs no new format. It writes each parsed entity as a replace-by-id. It keeps everything the payload doesn't mention, runs in a single `runInTx`, and returns the count of rows written. It takes no `Context`, because nothing in the merge needs one. `DataImportTask` takes a context for its own purposes, and I am not reproducing those here.

The first question is whether a partial payload can simply go through `importAll` without a reset. I don't want to rely on that. What `DataImportTask` does with the existing tables still has to be checked, and it probably touches table creation directly. `importAll` also insists on all four lists being present, since it calls `AppUtils.getArray` unconditionally. A separate path with explicit replace semantics is clearer and leaves the full-sync path exactly as it is.

The second question is how to "replace". greenDAO's `insertOrReplace` would be shortest, but it only works if `idObject` is the table's primary key. The constructors here don't settle that. `ProductLikeDislike` takes `idObject` boxed, the others take it primitive, and `UserCategoryFollow` takes a separate null first argument. Instead I look up stored rows by `idObject`, delete them with `delete(entity)`, and insert the incoming copy. `ProductLikeSaveTask` already does that delete itself, so this follows its pattern. I use `list()` rather than `unique()` so the lookup never throws if duplicates already exist, and every duplicate gets cleaned out along the way.

For categories and products I reuse the shared prepared queries through `forCurrentThread()` and `setParameter(0, id)`, the same way `findCategoryById` does. Reviews have no shared query by id. `reviewQuery` is keyed by user and a second id, and adding a new static query would need the application class to set it up. So the review merge builds its query from `ReviewDao.Properties.IdObject`. That property name is probably right, because the category and product DAOs expose `IdObject` the same way, but it still has to be confirmed against the generated DAO. This needs an import of `ReviewDao`. For votes I simply run a new `ProductLikeSaveTask` inline inside the merge transaction. That keeps one definition of "a user has one vote per product" and doesn't create a second rule that could drift from it.

Order matters. Products point at categories through `idCategory`, and reviews and votes point at products. The task therefore writes categories first, then products, then reviews, then votes. I put the transaction body in a private nested `ChangeImportTask` at the end of the class. It keeps the entity lists and a `written` counter that `importChanges` reads back after `runInTx` returns. This matches how the read methods pass a caller-owned list into their tasks and return it afterwards.

The staleness rule applies only to products, the only entity here with a modification stamp. `mergeProduct` reads the incoming and stored `lastModified` through `getLastModified()`, which is probably the generated getter. It skips the incoming copy only when both stamps are known and the stored one is strictly greater. Equal stamps replace, so re-sending the same payload is harmless. I assign both stamps to `Long` locals, which compiles whether the getter returns `long` or `Long`. There is one weak spot. If `AppUtils.getLong` turns a missing `lastModified` into 0, a product without a stamp would be skipped whenever a stamped copy is already stored. That is the conservative outcome, but it is worth a test.

An example with the present code: suppose product 7 is stored with `lastModified` 100, and the server has a new copy with stamp 200. To get the new copy in today, the caller wipes every table and re-imports the full payload. With the new method, `{"listProduct":[{... "idObject":7, "lastModified":200 ...}]}` deletes the stored row for 7, inserts the new one and returns 1. Categories, reviews and votes are untouched. If that same payload carried stamp 50 instead, the stored product stays, nothing is written, and the return is 0.

A second example concerns missing lists. `{"listReview":[...two reviews...]}` has no `listProduct`, `listCategory` or `listProductLikeDislike`. A small `optionalArray` helper returns an empty `JSONArray` when a key is absent, and only calls `AppUtils.getArray` when the key exists. The three missing lists therefore parse to empty lists, and only the two reviews are merged. If one of those reviews lacks `rating4`, `parseReview` returns null and `parseReviews` drops it as it always has. The result is then 1.

Error handling follows the rest of the class. Parsing happens before the transaction on the calling thread, so a malformed entry can only shrink a list and cannot abort the merge. A write that throws inside the task propagates out of `runInTx`, which should roll back the whole batch, so no half-applied delta is left behind. The merge helpers are private and are only called from inside the task, and I say in their comments that they must run in a transaction.

Nothing existing changes behaviour. `importAll`, `resetTables`, the parse helpers and every read method keep their signatures and results, and the shared queries are only read, as before. I mend the class header comment and the `importAll` comment. The header now mentions the merge path, and the `importAll` comment notes that it is meant to follow a reset while partial payloads go through `importChanges`. I don't add any handling of deleted rows, because that would mean inventing a new payload key that the server does not send.

Tests should pin down the following. Replacement by `idObject` leaves one row, not two. Rows absent from the payload survive. The product stamp rule holds in all three cases: newer replaces, equal replaces, older is skipped. A second vote from the same user on the same product replaces the first. A payload with every list missing returns 0 and writes nothing. The count excludes skipped products and unparsable entries. Finally, a write failure midway leaves the database as it was before the call.

@@ -5,7 +5,9 @@
  * helpers drop those nulls. Writes and most reads are then handed as Runnable tasks to
  * daoSession.runInTx, and each read task fills a list the caller created, which is returned once
  * runInTx finishes. The public static session, database and prepared queries are only read here,
- * so they must be set before any method that uses them is called.
+ * so they must be set before any method that uses them is called. Besides the full import, which
+ * expects freshly reset tables, a partial payload can be merged on top of the stored rows: each
+ * incoming entity replaces the stored one with the same idObject and everything else is kept.
  */
 package com.fendalor.android.labdoorapp.sync;
 
@@ -21,6 +23,7 @@
 import com.fendalor.android.ladboorapp.sqlite.daos.ProductDao;
 import com.fendalor.android.ladboorapp.sqlite.daos.ProductLikeDislike;
 import com.fendalor.android.ladboorapp.sqlite.daos.Review;
+import com.fendalor.android.ladboorapp.sqlite.daos.ReviewDao;
 import com.fendalor.android.ladboorapp.sqlite.daos.User;
 import com.fendalor.android.ladboorapp.sqlite.daos.UserCategoryFollow;
 
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Writes one review from a partial payload. Every stored review with the same idObject is
+     * deleted first, so the incoming copy replaces it instead of sitting beside it. Must run inside
+     * a transaction. Always writes, so it always returns true.
+     */
+    private static boolean mergeReview(Review review) {
+        List<Review> existing = daoSession.getReviewDao().queryBuilder().where(ReviewDao.Properties.IdObject.eq(review.getIdObject())).list();
+        for (Review stale : existing) {
+            daoSession.getReviewDao().delete(stale);
+        }
+        daoSession.getReviewDao().insert(review);
+        return true;
+    }
+
+    /**
      * Same pattern as parseReviews: unparsable categories are dropped and array order is kept.
      */
     private static List<Category> parseCategories(JSONArray listCategory) {
@@ -118,6 +135,22 @@
     }
 
     /**
+     * Replaces the stored category with the same idObject, using this thread's copy of
+     * categoryQuery. list() is used instead of unique() so existing duplicates are all removed
+     * rather than making the lookup throw. Must run inside a transaction.
+     */
+    private static boolean mergeCategory(Category category) {
+        de.greenrobot.dao.query.Query<Category> query = categoryQuery.forCurrentThread();
+        query.setParameter(0, category.getIdObject());
+        List<Category> existing = query.list();
+        for (Category stale : existing) {
+            daoSession.getCategoryDao().delete(stale);
+        }
+        daoSession.getCategoryDao().insert(category);
+        return true;
+    }
+
+    /**
      * Same filtering as the other list parsers: null results are left out.
      */
     private static List<ProductLikeDislike> parseProductLikes(JSONArray fromWeb) {
@@ -150,6 +183,16 @@
     }
 
     /**
+     * Runs ProductLikeSaveTask inline, inside the caller's transaction, so a merged vote follows
+     * the same rule as saveProductLike: it replaces any earlier vote by the same user on the same
+     * product.
+     */
+    private static boolean mergeProductLike(ProductLikeDislike productLike) {
+        new ProductLikeSaveTask(productLike).run();
+        return true;
+    }
+
+    /**
      * An empty array skips the loop and returns the new empty list.
      */
     private static List<Product> parseProducts(JSONArray listProduct) {
@@ -183,6 +226,30 @@
     }
 
     /**
+     * Replaces the stored product with the same idObject, unless a stored copy is newer. The
+     * incoming product is skipped, and false returned, only when both lastModified stamps are
+     * known and a stored one is strictly greater; equal stamps replace, so resending a payload is
+     * harmless. Must run inside a transaction.
+     */
+    private static boolean mergeProduct(Product product) {
+        de.greenrobot.dao.query.Query<Product> query = productByIdQuery.forCurrentThread();
+        query.setParameter(0, product.getIdObject());
+        List<Product> existing = query.list();
+        Long incomingStamp = product.getLastModified();
+        for (Product stale : existing) {
+            Long storedStamp = stale.getLastModified();
+            if (incomingStamp != null && storedStamp != null && storedStamp.longValue() > incomingStamp.longValue()) {
+                return false;
+            }
+        }
+        for (Product stale : existing) {
+            daoSession.getProductDao().delete(stale);
+        }
+        daoSession.getProductDao().insert(product);
+        return true;
+    }
+
+    /**
      * Makes one follow per entry of listCategoryFollowing, pairing it with the user's idObject and
      * a null first argument. For example, idObject 42 with [3, 9] gives (42, 3) and (42, 9). A
      * missing idObject or list gives an empty result. An error partway through keeps the follows
@@ -204,6 +271,17 @@
     }
 
     /**
+     * Partial payloads may leave any list out. A missing key gives an empty array, so the list
+     * parsers simply return empty lists for it.
+     */
+    private static JSONArray optionalArray(JSONObject changesJson, String key) {
+        if (!changesJson.has(key)) {
+            return new JSONArray();
+        }
+        return AppUtils.getArray(changesJson, key);
+    }
+
+    /**
      * Any missing field, fbAccessToken included, makes the whole user null, and importUser then
      * skips the import.
      */
@@ -242,7 +320,8 @@
     /**
      * All four lists are parsed before the transaction opens, so a parse failure only drops
      * entries and cannot abort the import. DataImportTask receives both the parsed lists and the
-     * raw JSON.
+     * raw JSON. This is the full import and is meant to follow resetTables; a payload holding
+     * only changed rows goes through importChanges instead.
      */
     public static void importAll(Context context, JSONObject databaseJson) {
         final List<Product> products = parseProducts(AppUtils.getArray(databaseJson, "listProduct"));
@@ -253,6 +332,26 @@
     }
 
     /**
+     * Applies a partial payload on top of the stored data instead of replacing it. The payload uses
+     * the same keys and entry format as importAll, but any of listCategory, listProduct,
+     * listReview and listProductLikeDislike may be left out, and entries that fail to parse are
+     * dropped just as they are there. Each incoming row replaces the stored row with the same
+     * idObject, and stored rows the payload does not mention are kept. A product is skipped when
+     * the stored copy has a later lastModified. Parsing happens first on the calling thread, and
+     * all writes then run in one transaction, so a write that throws leaves nothing half applied.
+     * Returns the number of rows written, which excludes skipped products and dropped entries.
+     */
+    public static int importChanges(JSONObject changesJson) {
+        final List<Category> categories = parseCategories(optionalArray(changesJson, "listCategory"));
+        final List<Product> products = parseProducts(optionalArray(changesJson, "listProduct"));
+        final List<Review> reviews = parseReviews(optionalArray(changesJson, "listReview"));
+        final List<ProductLikeDislike> productLikeDislikes = parseProductLikes(optionalArray(changesJson, "listProductLikeDislike"));
+        ChangeImportTask task = new ChangeImportTask(categories, products, reviews, productLikeDislikes);
+        daoSession.runInTx(task);
+        return task.written;
+    }
+
+    /**
      * Follows are parsed even when the user fails to parse. Only a non-null user starts
      * UserImportTask, so a bad user object leaves the stored user and follows untouched.
      */
@@ -361,4 +460,48 @@
         return foundProducts.get(0);
     }
 
+    /**
+     * Writes the entities of a partial payload in dependency order: categories before the
+     * products that point at them, and products before their reviews and votes. written counts
+     * the rows actually stored and is read back by importChanges once runInTx returns.
+     */
+    private static final class ChangeImportTask implements Runnable {
+        private final List<Category> categories;
+        private final List<Product> products;
+        private final List<Review> reviews;
+        private final List<ProductLikeDislike> productLikeDislikes;
+        int written;
+
+        ChangeImportTask(List<Category> categories, List<Product> products, List<Review> reviews, List<ProductLikeDislike> productLikeDislikes) {
+            this.categories = categories;
+            this.products = products;
+            this.reviews = reviews;
+            this.productLikeDislikes = productLikeDislikes;
+        }
+
+        @Override
+        public void run() {
+            for (Category category : categories) {
+                if (mergeCategory(category)) {
+                    written++;
+                }
+            }
+            for (Product product : products) {
+                if (mergeProduct(product)) {
+                    written++;
+                }
+            }
+            for (Review review : reviews) {
+                if (mergeReview(review)) {
+                    written++;
+                }
+            }
+            for (ProductLikeDislike productLike : productLikeDislikes) {
+                if (mergeProductLike(productLike)) {
+                    written++;
+                }
+            }
+        }
+    }
+
 }
